In selection mode an image message always takes the size computed from its dimensions, although the checkbox shares the row. Let whoever creates SelectChatImageCellComponent optionally cap the image width in pixels, keeping proportions, so that wide pictures leave room. Existing usage must look the same.

resolveImageRect picks the image size in one of two ways. With a positive width and height on the item it asks ChatViewSizeUtils.getImageRect, and otherwise it asks getLocalImageRect for the path. Whatever comes back is used as it is. The constructor takes only selectMsgListener, so a screen that shows these rows has no way to ask for a smaller picture, even though the row also has to hold a checkbox.

I add a nullable maxImageWidth to the constructor and apply it to the result of both branches. The header comment says that one rect sizes both the container and the Glide request, so limiting the rect at its source keeps the two in step. Capping only the view width further along would leave Glide loading a different size and could distort the proportions. Changing ChatViewSizeUtils would be wrong too, because ordinary chat rows probably rely on it. A width limit also suits the need better than a scale factor, since small images should not shrink.

Suppose the computed rect is 400 by 300. Today it is returned unchanged. With maxImageWidth set to 200 it becomes 200 by 150, while a 120 by 300 rect stays as it is because it already fits. A very flat 400 by 1 rect would round down to a height of 0, which is not a usable size for a Glide override, so I keep the height at 1 or more. A limit of zero or below makes no sense as a width, so I treat it like null and apply no limit.

The parameter comes last and defaults to null, so the registration in ChatMessageSelectAdapter, which passes only selectMsgListener, still compiles and gets the same rect as before. The header comment needs a sentence about the limit, because sizing can now differ from ChatImageCellComponent. Tests should pin down the null case, a rect exactly at the limit, a wider one from each branch, and the flat image.

@@ -4,7 +4,8 @@
  * checkbox is wired through bindCheckLimit once at creation and through bindSelectMessage on each
  * bind, both using selectMsgListener. Sizing and loading follow ChatImageCellComponent: one rect
  * sizes both the container and the Glide request. The holder and model extend that component's
- * types, adding only the checkbox.
+ * types, adding only the checkbox. Unlike there, maxImageWidth can scale that rect down to leave
+ * room for the checkbox.
  */
 package com.lorrenia.chatlib.chat.component.image
 
@@ -31,7 +32,9 @@
 import io.rong.imlib.model.Conversation
 
 class SelectChatImageCellComponent(
-        private val selectMsgListener: MessageSelectionListener
+        private val selectMsgListener: MessageSelectionListener,
+        // Widest image in pixels; null or a value below 1 means no limit.
+        private val maxImageWidth: Int? = null
 ) : ChatBaseComponent<SelectChatImageCellComponent.ViewHolder, SelectChatImageCellComponent.SelectImageMessageModel>(
         null,null
 ) {
@@ -95,11 +98,20 @@
 
     private fun resolveImageRect(path: String?, item: SelectImageMessageModel): Rect {
         // A null or zero width or height falls back to the size read from the local path.
-        return if ((item.width ?: 0) > 0 && (item.height ?: 0) > 0) {
+        val rect: Rect = if ((item.width ?: 0) > 0 && (item.height ?: 0) > 0) {
             ChatViewSizeUtils.getImageRect(item.width!!, item.height!!)
         } else {
             ChatViewSizeUtils.getLocalImageRect(path)
         }
+        return limitWidth(rect)
+    }
+
+    private fun limitWidth(rect: Rect): Rect {
+        val maxWidth = maxImageWidth?.takeIf { it > 0 } ?: return rect
+        if (rect.width() <= maxWidth) return rect
+        // Very flat images would otherwise round down to a height of 0.
+        val height = (rect.height() * maxWidth / rect.width()).coerceAtLeast(1)
+        return Rect(0, 0, maxWidth, height)
     }
 
     class ViewHolder(itemView: View) : ChatImageCellComponent.ViewHolder(itemView) {
